The profile editor's phone change is only tested together with a new avatar, or as a repeat of the number already saved. If a phone-only save dropped the picture, or a second number requested after a slip were ignored in favour of the first, no test would notice. The same goes for an edit that reaches the server before the update button is pressed, or after a wrong code. Please cover these cases, checking the server's `me` answer and stored data, and My page where it matters. Every existing check must stay at least as strict as it is now.

The gallery test carries nearly all of the phone coverage. It picks a picture, chooses Japan, sends a code and saves both changes in one press of `btnUpdateInfo`. It then opens the editor again and asks for a code for the same number. That proves that the combined save works, but it says little about a phone change on its own.

The first gap is the avatar after a save that changes only the phone. In the second round of the gallery test no picture is chosen, so the save should leave the avatar alone. The test then reads only the stored phone, `+818055556666`. If that save sent an empty avatar and the server cleared the picture, the test would still pass. The value to compare with is already in the local `avatar`, so this check costs one assertion.

The second gap is a person who requests a code, notices a wrong digit and requests another code for a different number. The existing test covers a refused second number, where the first code must still save the first number. It does not cover an accepted second number, where the new code must save the new one. These two cases pull in opposite directions, so an editor that always kept the first number would satisfy today's test.

The third gap is timing. The wrong-code step checks the message and that `EditProfileFragment` is still current, but it does not ask the server whether the phone changed. Likewise, nothing compares the whole profile before and after a complete but unsaved form. Staying on the editor screen does not prove that nothing was sent.

New cases need the same steps as the long test: choosing Japan in the list, requesting a code, saving and checking the phone fields. Copying them would mean repeating the fragment manager poll and the row search three times. I prefer to move each step into a private helper beside `pickAvatar`, which already does this for the avatar sheet. `chooseJapan` keeps the two region assertions, so every test that uses it checks `JP` and `+81`.

The wait for a code cannot simply be moved as it stands. The first request in the gallery test accepts any value from `lastIssuedCode()` once `tvCountdown` is visible. Suppose the first request is for `80 7777 8888` and the second is for `80 9999 0000` while the countdown is still showing. Both conditions are already true from the first request, so that wait can return at once with the first code. The second round of the gallery test uses a better condition, because it compares `lastVerificationId()` with the id from before the click.

`requestCode` therefore takes the id before the click and waits until it differs while the countdown is visible. In the two-number example the first id no longer satisfies the wait, and only the id of the second request ends it. The countdown may be visible before the editor has taken in the new id, so I also let the app settle for 500 before reading the code. For the first request in the gallery test this is stricter than today, since a code left over from earlier can no longer count.

The number parameter is optional for one reason. The second round of the gallery test is about pressing send on an unchanged number, and typing the same text again would make it a different case. When no number is given, `requestCode` leaves `edtPhoneNumber` untouched. Similarly, `saveProfile` enters a code only when one is passed, so avatar-only saves can use it without touching `edtOTPCode`.

Opening the editor a second time also deserves a common path. `openEditProfile` waits for the loads and then for the phone text, while the second round in the gallery test waits only for the loads. I split out `openEditor`, which starts from a given `MyPageFragment` and performs both waits. `openEditProfile` still returns the same pair, so the tests that destructure it need no change, and reopening gains the wait for the filled form.

The phone checks belong together in `assertJapanesePhone`. It reads `phone`, `dialing_code` and `iso2` from `me`, and then the joined number of the first stored user. For `8077778888` it expects `81`, `JP` and a stored value of `+818077778888`. In the gallery test this makes the stored value checked after the first save as well as after the second, and the split fields checked after the second as well as after the first. No assertion is lost in the move.

The phone-only case reads the avatar from `me`, chooses Japan, requests a code for `80 7777 8888` and saves. It expects the avatar to be the same in `me` and in `run.prefs.userProfile`, and My page to show the picture view rather than the default one. The two-number case ends by reopening the editor and expecting `8099990000` in the form, because a stale number there would mislead the user even if the server were right.

The unsaved case fills in everything: the default avatar, the region, the number and the valid code. It then compares the complete `me` object with the one read on opening. I compare the whole object because a field-by-field list would miss a change in a field I forgot. This assumes that `me` holds nothing that varies between two requests, which is probably so but should be confirmed on the first run. Afterwards the test presses update and expects a null avatar and the new number, which proves that the form really held changes waiting to be saved.

I considered leaving the editor with the back button for the unsaved case. That would rest on how navigation treats a half-finished form, and none of these tests establishes that. Staying in the editor and asking the server answers the actual question without that assumption. I also keep to Japanese numbers in the new cases, because the `81` and `JP` results are already established, while the form in which a newly saved +82 number comes back is not.

The camera test and the refused-number test only need their save steps replaced by `saveProfile`. The camera test also gains a check that My page shows the picture, which the gallery test already makes for its own upload. The new cases go before the camera test, so the refused-number test stays at the end. The opening comment has to say what the added cases cover and how a test returns to the editor.

@@ -6,7 +6,9 @@
  * the code sender through PhoneAuthProvider's last issued code and verification id. Results are
  * checked in three places: the editor's widgets, the server's `me` answer and stored data, and My
  * page after returning. Some tests first give another user a phone number, so that number counts
- * as taken.
+ * as taken. The phone change is also tried on its own, with a second number after the first code,
+ * and without saving, so that each save changes what was asked for and nothing else. A test that
+ * comes back to the editor from My page uses openEditor.
  */
 package com.cyrerio.metapassport
 
@@ -90,16 +92,23 @@
     }
 
     /**
-     * Returns both fragments so callers can reach either binding. The wait on the phone text
-     * signals that the profile load has filled the form.
+     * Returns both fragments so callers can reach either binding.
      */
     private fun openEditProfile(): Pair<MyPageFragment, EditProfileFragment> {
         val page = run.openMyPage("alice")
+        return page to openEditor(page)
+    }
+
+    /**
+     * Opens the editor from the given My page. The wait on the phone text signals that the profile
+     * load has filled the form.
+     */
+    private fun openEditor(page: MyPageFragment): EditProfileFragment {
         run.click(page.binding.imgEditProfile)
         val edit = run.waitForScreen<EditProfileFragment>()
         run.waitForLoads()   // GET phone-codes
         run.waitFor(what = "profile") { edit.binding.edtPhoneNumber.text.takeIf { it.isNotEmpty() } }   // GET me
-        return page to edit
+        return edit
     }
 
     /**
@@ -111,35 +120,9 @@
         run.click(run.dialogView(button)!!)
     }
 
-    private fun string(id: Int) = run.app.getString(id)
-
-    @Test
-    fun galleryAvatarAndVerifiedPhoneChangeShowOnMyPage() {
-        // Grants the media permission up front, so picking from the gallery is not held up by a
-        // permission request.
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Gives another user a Japanese number. Later, the same number typed under +81 is refused
-        // as taken.
-        run.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("nick_name").asString == "Carol" }
-            .addProperty("phone", "+819011112222")
-        val (_, edit) = openEditProfile()
+    /** Chooses Japan in the phone-code list and checks that the editor shows its region. */
+    private fun chooseJapan(edit: EditProfileFragment) {
         val b = edit.binding
-        assertEquals("+82", b.tvPhoneRegion.text.toString())
-        assertEquals("01011112222", b.edtPhoneNumber.text.toString())
-        // Nothing has changed yet, so saving is disabled.
-        assertFalse(b.btnUpdateInfo.isEnabled)
-
-        // the gallery's part: a picked image
-        val (uri, file) = run.pickedFile("image.png", "picked.png")
-        // pickedFile returns the uri handed back as the gallery's result and the file whose bytes
-        // must end up as the avatar.
-        pickAvatar(edit, R.id.btnGallery)
-        // The lambda checks the launched intent's type before the result is delivered.
-        run.deliverResult(Intent.ACTION_PICK, Intent().setData(uri)) { assertEquals("image/*", it.type) }
-        assertEquals(View.VISIBLE, b.imgProfile.visibility)
-        assertTrue(b.btnUpdateInfo.isEnabled)
-
-        // a new number in Japan: region from the phone-code list
         run.click(b.vPhoneCode)
         // Polls the fragment manager for a PhoneListDialog whose dialog is showing, then takes its
         // country list.
@@ -154,6 +137,78 @@
         run.click(japan.findViewById<View>(R.id.viewItem)!!)
         assertEquals("JP", b.tvRegionName.text.toString())
         assertEquals("+81", b.tvPhoneRegion.text.toString())
+    }
+
+    /**
+     * Sends a code to the given number, or to the one already in the form, and returns that code.
+     * The verification id must change too, because the countdown may still be visible from an
+     * earlier code.
+     */
+    private fun requestCode(edit: EditProfileFragment, number: String? = null): String {
+        val b = edit.binding
+        val idBefore = PhoneAuthProvider.lastVerificationId()
+        number?.let { b.edtPhoneNumber.setText(it) }
+        run.click(b.btnSendOtp)
+        run.waitFor(what = "code sent") {
+            PhoneAuthProvider.lastVerificationId().takeIf { it != idBefore && b.tvCountdown.visibility == View.VISIBLE }
+        }
+        // Gives the editor time to take in the new verification id.
+        run.settle(500)
+        return PhoneAuthProvider.lastIssuedCode()!!
+    }
+
+    /** Presses the update button, after entering the code if one is given, and returns My page. */
+    private fun saveProfile(edit: EditProfileFragment, code: String? = null): MyPageFragment {
+        code?.let { edit.binding.edtOTPCode.setText(it) }
+        run.click(edit.binding.btnUpdateInfo)
+        val page = run.waitForScreen<MyPageFragment>()
+        run.settle(500)
+        return page
+    }
+
+    /**
+     * Checks the saved number, given without spaces. `me` holds phone, dialing code and region as
+     * separate fields, while the server's stored user holds the dialing code joined to the number
+     * after a plus sign.
+     */
+    private fun assertJapanesePhone(number: String) {
+        val me = run.apiObject("GET", "me")
+        assertEquals(number, me.get("phone").asString)
+        assertEquals("81", me.get("dialing_code").asString)
+        assertEquals("JP", me.get("iso2").asString)
+        assertEquals("+81$number", run.server.data().getAsJsonArray("users")[0].asJsonObject.get("phone").asString)
+    }
+
+    private fun string(id: Int) = run.app.getString(id)
+
+    @Test
+    fun galleryAvatarAndVerifiedPhoneChangeShowOnMyPage() {
+        // Grants the media permission up front, so picking from the gallery is not held up by a
+        // permission request.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Gives another user a Japanese number. Later, the same number typed under +81 is refused
+        // as taken.
+        run.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("nick_name").asString == "Carol" }
+            .addProperty("phone", "+819011112222")
+        val (_, edit) = openEditProfile()
+        val b = edit.binding
+        assertEquals("+82", b.tvPhoneRegion.text.toString())
+        assertEquals("01011112222", b.edtPhoneNumber.text.toString())
+        // Nothing has changed yet, so saving is disabled.
+        assertFalse(b.btnUpdateInfo.isEnabled)
+
+        // the gallery's part: a picked image
+        val (uri, file) = run.pickedFile("image.png", "picked.png")
+        // pickedFile returns the uri handed back as the gallery's result and the file whose bytes
+        // must end up as the avatar.
+        pickAvatar(edit, R.id.btnGallery)
+        // The lambda checks the launched intent's type before the result is delivered.
+        run.deliverResult(Intent.ACTION_PICK, Intent().setData(uri)) { assertEquals("image/*", it.type) }
+        assertEquals(View.VISIBLE, b.imgProfile.visibility)
+        assertTrue(b.btnUpdateInfo.isEnabled)
+
+        // a new number in Japan: region from the phone-code list
+        chooseJapan(edit)
 
         // harmless mistake: no number typed
         run.click(b.btnSendOtp)
@@ -162,11 +217,7 @@
 
         // The number is typed with spaces. The server later holds 8055556666, so the spaces are
         // gone by the time it is saved.
-        b.edtPhoneNumber.setText("80 5555 6666")
-        run.click(b.btnSendOtp)
-        // The code counts as sent once PhoneAuthProvider has issued one and the countdown is
-        // visible.
-        val code = run.waitFor(what = "code sent") { PhoneAuthProvider.lastIssuedCode()?.takeIf { b.tvCountdown.visibility == View.VISIBLE } }
+        val code = requestCode(edit, "80 5555 6666")
         // a taken number tried after the code went out is refused; the code still verifies the number it was sent to
         b.edtPhoneNumber.setText("90 1111 2222")
         run.click(b.btnSendOtp)
@@ -180,19 +231,14 @@
         // A wrong code shows the mismatch message and keeps the editor open.
         assertEquals(string(R.string.user_additional_verification_no_not_match_title), b.tvOTPError.text.toString())
         assertTrue(run.currentFragment() is EditProfileFragment)
+        // The server still has the old number after the wrong code.
+        assertEquals("01011112222", run.apiObject("GET", "me").get("phone").asString)
 
         // The issued code saves the number it was sent to, not the taken number typed afterwards.
-        b.edtOTPCode.setText(code)
-        run.click(b.btnUpdateInfo)
-        val page = run.waitForScreen<MyPageFragment>()
-        run.settle(500)
+        val page = saveProfile(edit, code)
+        assertJapanesePhone("8055556666")
 
         val me = run.apiObject("GET", "me")
-        // Phone, dialing code and region are saved as separate fields, matching the Japanese
-        // region and the number without spaces.
-        assertEquals("8055556666", me.get("phone").asString)
-        assertEquals("81", me.get("dialing_code").asString)
-        assertEquals("JP", me.get("iso2").asString)
         val avatar = me.get("avatar").asString
         // The avatar is an uploaded file path, and the bytes the server holds there must equal the
         // picked file's bytes.
@@ -204,22 +250,64 @@
         assertEquals(View.VISIBLE, page.binding.imgProfile.visibility)
 
         // edit again: "send code" on the unchanged number asks a code for that same number
-        run.click(page.binding.imgEditProfile)
-        val again = run.waitForScreen<EditProfileFragment>().binding
-        run.waitForLoads()
+        val editAgain = openEditor(page)
+        val again = editAgain.binding
         assertEquals("+81", again.tvPhoneRegion.text.toString())
         assertEquals("8055556666", again.edtPhoneNumber.text.toString())
-        // Keeps the last verification id so the wait below can tell a new code request from the
-        // earlier one.
-        val firstId = PhoneAuthProvider.lastVerificationId()
-        run.click(again.btnSendOtp)
-        run.waitFor(what = "code sent again") { PhoneAuthProvider.lastVerificationId().takeIf { it != firstId && again.tvCountdown.visibility == View.VISIBLE } }
-        again.edtOTPCode.setText(PhoneAuthProvider.lastIssuedCode())
-        run.click(again.btnUpdateInfo)
-        run.waitForScreen<MyPageFragment>()
-        // In the server's stored users, this entry holds the dialing code joined to the number
-        // after a plus sign, unlike the split fields of `me`.
-        assertEquals("+818055556666", run.server.data().getAsJsonArray("users")[0].asJsonObject.get("phone").asString)
+        saveProfile(editAgain, requestCode(editAgain))
+        assertJapanesePhone("8055556666")
+        // No picture was chosen this time, so the uploaded one stays.
+        assertEquals(avatar, run.apiObject("GET", "me").get("avatar").asString)
+    }
+
+    @Test
+    fun phoneChangeAloneKeepsTheAvatar() {
+        val (_, edit) = openEditProfile()
+        val avatar = run.apiObject("GET", "me").get("avatar").asString
+
+        chooseJapan(edit)
+        val page = saveProfile(edit, requestCode(edit, "80 7777 8888"))
+
+        assertJapanesePhone("8077778888")
+        // The picture is the same on the server, in the kept profile and on My page.
+        assertEquals(avatar, run.apiObject("GET", "me").get("avatar").asString)
+        assertEquals(avatar, run.prefs.userProfile!!.avatar)
+        assertEquals(View.VISIBLE, page.binding.imgProfile.visibility)
+        assertEquals(View.GONE, page.binding.imgProfileDefault.visibility)
+    }
+
+    @Test
+    fun codeForASecondNumberSavesThatNumber() {
+        val (_, edit) = openEditProfile()
+        chooseJapan(edit)
+
+        // harmless mistake: the first code goes to a mistyped number and is never entered
+        requestCode(edit, "80 7777 8888")
+        val page = saveProfile(edit, requestCode(edit, "80 9999 0000"))
+
+        assertJapanesePhone("8099990000")
+        // The editor also starts from the second number when it is opened again.
+        assertEquals("8099990000", openEditor(page).binding.edtPhoneNumber.text.toString())
+    }
+
+    @Test
+    fun nothingIsSavedBeforeTheUpdateButtonIsPressed() {
+        val (_, edit) = openEditProfile()
+        val before = run.apiObject("GET", "me")
+
+        // Fills in every change, up to the valid code.
+        pickAvatar(edit, R.id.btnDefaultAvatar)
+        chooseJapan(edit)
+        edit.binding.edtOTPCode.setText(requestCode(edit, "80 7777 8888"))
+        run.settle(500)
+        assertTrue(run.currentFragment() is EditProfileFragment)
+        // The whole `me` answer is compared, so a change in any field counts.
+        assertEquals(before, run.apiObject("GET", "me"))
+
+        // One press then saves both changes together.
+        saveProfile(edit)
+        assertTrue(run.apiObject("GET", "me").get("avatar").isJsonNull)
+        assertJapanesePhone("8077778888")
     }
 
     @Test
@@ -247,8 +335,8 @@
         }
         // Only the avatar changed, and that alone enables saving.
         assertTrue(edit.binding.btnUpdateInfo.isEnabled)
-        run.click(edit.binding.btnUpdateInfo)
-        run.waitForScreen<MyPageFragment>()
+        val page = saveProfile(edit)
+        assertEquals(View.VISIBLE, page.binding.imgProfile.visibility)
 
         val me = run.apiObject("GET", "me")
         assertTrue(photo.contentEquals(run.stubBytes(me.get("avatar").asString)))
@@ -281,9 +369,7 @@
         pickAvatar(edit, R.id.btnDefaultAvatar)
         assertEquals(View.VISIBLE, b.imgProfileDefault.visibility)
         assertTrue(b.btnUpdateInfo.isEnabled)
-        run.click(b.btnUpdateInfo)
-        val page = run.waitForScreen<MyPageFragment>()
-        run.settle(500)
+        val page = saveProfile(edit)
 
         val me = run.apiObject("GET", "me")
         // The default avatar is saved as JSON null, and the phone keeps its old value.
